The screen decides in more than one place whether the typed phone number is complete (trimmed, exactly 11 characters), and it reads and trims the phone field separately in each handler. The two button-enabling rules are also written as if/else pairs that only toggle a boolean. If the number rule ever changes, it has to be changed in every copy, and a missed copy would leave the code button and the login button disagreeing. Please consolidate this so the rule and the number reading each exist once. The screen's behaviour must stay exactly as it is today.

Today the fragment reads the phone field in three handlers with the same expression, phoneNumberEditText.getText().toString().trim(). It does so in login, in requestAuthCode and inside the condition of inputAuthCode. The completeness rule, trimmed length equal to 11, appears twice. inputPhoneNumber applies it to the Editable it receives, and inputAuthCode applies it to the field's current text. Both rules decide whether a button is enabled, and the screen only makes sense when they agree. It would be wrong for the code button to be on while login treats the same number as incomplete.

The duplication is the weakness. Nothing is broken today, but the rule "a number is complete" is an implicit contract between two listeners that share no code. I want one place that says what a usable number is and one place that says how the number is read from the field. Both handlers can then state their own extra conditions on top.

I plan to add two small private helpers next to the text listeners. currentPhoneNumber returns the trimmed text of the phone field. It replaces the three identical reads, so login and requestAuthCode send exactly the string they send now. isCompletePhoneNumber takes a string, trims it and compares its length with 11. inputPhoneNumber passes editable.toString() to it, the same untrimmed text it trims today. inputAuthCode passes currentPhoneNumber(), which is already trimmed. Trimming that result again is harmless, because trim on a trimmed string returns the same characters.

I considered having the helper read the field itself and take no argument. That would change inputPhoneNumber to read phoneNumberEditText instead of the Editable it is handed. In an afterTextChanged callback these are probably the same text, but I prefer not to rest the refactor on that. Taking the string as a parameter keeps each handler's input source exactly as it is now. I also considered a named constant for the length. It would need a new field in the field section, and 11 appearing once in a method named for the rule already documents it well enough.

The if/else pairs collapse into direct setEnabled calls. In inputAuthCode the whole branch becomes loginButton.setEnabled with the same conjunction: code length greater than 2 and a complete number. In inputPhoneNumber the asymmetry has to survive. A complete number only enables the code button and leaves login alone. An incomplete one disables both. So I compute the boolean once, pass it to requestAuthCodeButton.setEnabled, and disable loginButton only when it is false. Writing loginButton.setEnabled(valid) would be simpler, but it would wrongly turn login on as soon as a number reaches 11 characters, even with no code typed.

Some examples, before and after. The phone field holds " 13800138000 ", with a space on each side. Today inputPhoneNumber trims it to 13800138000, finds 11 characters and enables the code button. With the helper, isCompletePhoneNumber trims the same way, gets 11, returns true and the same button is enabled. The login button is still left untouched. If the user deletes a digit to get "1380013800", the trimmed length is 10. Both versions disable the code button and the login button. With a complete number and a code of "12", inputAuthCode sees length 2, which is not greater than 2, so login stays off. With "123" it is turned on, exactly as the current branch does.

The existing comments remain accurate in substance. I will reword the one in inputPhoneNumber so it refers to the shared rule while keeping its point about trimming and about login being switched off when the number shrinks. I will give the helpers short doc comments. The ButterKnife binding class calls inputPhoneNumber, inputAuthCode, login and requestAuthCode by name. None of these signatures change, and the helpers are private, so the binding and the activity that instantiates the fragment are unaffected.

A test should pin the button states for a few inputs. It should cover an 11-digit number with surrounding spaces, a 10-digit number after a code has been typed (login must go off), and codes of two and three characters with a complete number. It should also check that the number passed to smsLogin and requestAuthCode is the trimmed field text. These checks hold before and after, which is the point of a behaviour-preserving consolidation.

@@ -72,15 +72,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The phone number as it is sent to AppService: the field's text without surrounding spaces.
+     */
+    private String currentPhoneNumber() {
+        return phoneNumberEditText.getText().toString().trim();
+    }
+
+    /**
+     * The single rule both buttons rely on: a number is complete once its trimmed form has 11
+     * characters.
+     */
+    private static boolean isCompletePhoneNumber(String phoneNumber) {
+        return phoneNumber.trim().length() == 11;
+    }
+
     @OnTextChanged(value = R.id.phoneNumberEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputPhoneNumber(Editable editable) {
-        // The number is trimmed first, so eleven digits with surrounding spaces still count as 11.
-        // Ten digits disable both buttons, which also turns login off when the number is shortened
-        // after a code was typed.
-        if (editable.toString().trim().length() == 11) {
-            requestAuthCodeButton.setEnabled(true);
-        } else {
-            requestAuthCodeButton.setEnabled(false);
+        // The shared rule trims first, so eleven digits with surrounding spaces still count as 11.
+        // An incomplete number disables both buttons, which also turns login off when the number
+        // is shortened after a code was typed; a complete one only enables the code button.
+        boolean complete = isCompletePhoneNumber(editable.toString());
+        requestAuthCodeButton.setEnabled(complete);
+        if (!complete) {
             loginButton.setEnabled(false);
         }
     }
@@ -93,16 +107,12 @@
     void inputAuthCode(Editable editable) {
         // A code longer than 2 characters with an 11-character number enables login; anything
         // else disables it.
-        if (editable.toString().length() > 2 && phoneNumberEditText.getText().toString().trim().length() == 11) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(editable.toString().length() > 2 && isCompletePhoneNumber(currentPhoneNumber()));
     }
 
     @OnClick(R.id.loginButton)
     void login() {
-        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        String phoneNumber = currentPhoneNumber();
         String authCode = authCodeEditText.getText().toString().trim();
         // Disabled before the request so repeated taps cannot start a second login; only the
         // failure path turns it back on.
@@ -160,7 +170,7 @@
         // Shown as soon as the request starts; the outcome arrives later through the callback and
         // only produces another toast.
         Toast.makeText(getContext(), "请求验证码...", Toast.LENGTH_SHORT).show();
-        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        String phoneNumber = currentPhoneNumber();
         AppService.Instance().requestAuthCode(phoneNumber, new AppService.SendCodeCallback() {
             @Override
             public void onUiSuccess() {
